The toolbar on the IR device detail screen names only the kind of device. Two IR devices of the same type therefore open under identical headers, and the user cannot tell from the toolbar which one they are about to control. Keep the type name as the title, but also show the opened device's equipment id and serial there. If one is missing, show the other alone.

The toolbar title comes from Device.getDeviceName(typeid), and typeid is the only per-device value that reaches the toolbar. The equipment id and serial are read in initBinding and handed straight to DeviceIRDetailVM. The header is therefore a function of the type alone, although the screen is opened for one particular device: DeviceManageVM passes the item's eqmid, typeid and eqmsn to newInstance. That is the fault, since the header describes a category where it should identify a unit.

Take two devices of type "7", one with id "101" and serial "A1", the other with id "102" and the same serial "A1". At present both pass "7" to getDeviceName and get the same title on the same device_updown_bg background, with nothing else set on the toolbar here. With the subtitle in place the titles still match, but the first screen reads "101 / A1" beneath and the second "102 / A1".

I want both values because neither is enough alone. DeviceIRDetailVM calls its serial parameter boxsn, so the serial probably belongs to a box that several IR devices can share, and showing only that could leave the headers identical. The equipment id is what separates the units, while the serial is the value a user is more likely to match against hardware. The id goes first so that a narrow toolbar cutting off the end of the text loses the serial before the distinguishing part.

I prefer the subtitle to gluing the ids onto the title. The argument to initToolbar stays exactly as it is, and the type name does not have to share its line with identifiers. I set the subtitle after initToolbar so that whatever that method does to the toolbar comes first. It still has to be checked that the subtitle is readable in the toolbar's theme against this background. The values come from the arguments through the existing EQM_ID and EQM_SN keys, so no extra field is needed and the subtitle does not depend on initBinding having run. The remark in initBinding that the id and serial go only to the view model stops being true, so it needs rewording, and the class header should mention the subtitle.

The ids come from a device item, so either could be absent. Plain concatenation would then print "null / A1" or leave a dangling separator. Returning the other value alone avoids both, and when neither exists Toolbar treats an empty or null subtitle as no subtitle. A test should pin the two same-type devices getting different subtitles, the title still being the mapped type name, and the cases with only an id, only a serial, and neither. The view model's constructor arguments are untouched, so what it receives for a given device is the same as before.

@@ -2,13 +2,15 @@
  * Hosts the IR device detail screen. newInstance stores the equipment id, type id and serial in
  * the argument bundle, and initBinding reads them back to build a DeviceIRDetailVM over the
  * inflated layout. onViewCreated then colors the toolbar and titles it with the name Device maps
- * from the type id, so it depends on initBinding having already set the typeid field.
+ * from the type id, so it depends on initBinding having already set the typeid field. The title is
+ * the same for every device of one type, so the subtitle carries the equipment id and serial.
  */
 package com.garnotra.ehomeharbin.ui.device.detail;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +51,8 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentDeviceIrDetailBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_ir_detail, container, false);
         typeid = getArguments().getString(TYPE_ID);
-        // The equipment id and serial go only to the view model; the fragment keeps just the type
-        // id, for the toolbar title.
+        // The fragment keeps just the type id in a field, for the toolbar title; the subtitle reads
+        // the equipment id and serial from the arguments again.
         mBinding.setDeviceIrDetail(new DeviceIRDetailVM(this,getArguments().getString(EQM_ID), typeid, getArguments().getString(EQM_SN), mBinding));
         return mBinding.getRoot();
     }
@@ -63,6 +65,25 @@
         // The IR screen uses the device_updown_bg color.
         toolbar.setBackgroundColor(getResources().getColor(R.color.device_updown_bg));
         initToolbar(toolbar, Device.getDeviceName(typeid));
+        // Set after initToolbar so that its own setup of the toolbar comes first.
+        toolbar.setSubtitle(getDeviceIdentity());
+    }
+
+    /**
+     * Text that tells this device apart from others of the same type. The equipment id comes first
+     * so that it survives when a narrow toolbar cuts off the end. If one value is missing, the
+     * other is returned alone.
+     */
+    private String getDeviceIdentity() {
+        String eqmid = getArguments().getString(EQM_ID);
+        String eqmsn = getArguments().getString(EQM_SN);
+        if (TextUtils.isEmpty(eqmsn)) {
+            return eqmid;
+        }
+        if (TextUtils.isEmpty(eqmid)) {
+            return eqmsn;
+        }
+        return eqmid + " / " + eqmsn;
     }
 
 }
